The order checkout screen always lists every cart line. A large order pushes the address, coupon and payment parts far down the page. I want the screen to be able to show only the first few lines, with a way to expand to the full list and fold it back. The screen also needs to know how many lines are hidden, so it can label an expand control. Screens that set no limit must keep showing every line, exactly as now, and a missing list must still show nothing.

Today the adapter's row count is simply the size of `beanList`, or 0 when the list is null. The checkout screen builds it with the cart list and later calls `setData` with the same list. Every cart line therefore becomes a row. The adapter has no idea of showing part of the list, so any folding would have to happen in the activity. The activity would have to cut the list itself and keep two lists in step.

Doing it in the activity is the obvious alternative, and I am not choosing it. The activity would need to pass a `subList` into `setData`. Because `setData` keeps the list it is given and does not copy it, a sublist view would tie the adapter to the parent list's structure. Any later structural change to the cart list would make that view fail. It would also mean the activity works out the hidden count from two lists. If the adapter keeps the whole list and only limits how many rows it reports, the data stays as it is. Folding becomes a matter of display only, which is where it belongs.

The core of the change is in `getItemCount`. I keep the full size in one small helper, which holds the same null check as today. The reported count is capped at a fold limit only when three things are true: a limit is set, the list is longer than the limit, and the adapter is not expanded. `onBindViewHolder` only ever gets positions below the reported count. Folded rows are therefore never bound, and the binding code needs no change.

Next to the count I add state and small methods. The fold limit defaults to 0, meaning no limit. A setter clamps negative values to 0 and redraws. An expanded flag has a setter that returns early when nothing changes and otherwise redraws. There is a getter for that flag. A hidden count is the full size minus the reported count, so the screen can label its expand control and hide it when the value is 0. `setData` stays as it is and does not reset the expanded state. If the user has opened the list and the data is refreshed, it stays open, which I think is the least surprising behaviour.

Take a cart of 5 lines. Today the adapter reports 5 rows. After the change, with no limit set, it still reports 5 and the hidden count is 0. With a limit of 3 and the list folded, it reports 3 rows and a hidden count of 2. After expanding it reports 5 rows and 0 hidden. With 2 lines and a limit of 3, the list is not longer than the limit, so it reports 2 and 0 hidden whether expanded or not. A null list gives 0 rows and 0 hidden in every state.

Existing callers need nothing new. Building with the cart list and calling `setData` behaves as before, because the default limit of 0 disables folding. The header comment says `setData` redraws all rows and a null list shows no rows. Both stay true, but the comment should now also say that a limit can fold the list. I will extend it so the description of the class does not go stale.

Edge cases are few. A limit of exactly the list size hides nothing, because the check is strictly greater. A negative limit behaves like 0. Calling `setExpanded` with the current value does not trigger a needless full redraw. Every state change uses `notifyDataSetChanged`, which matches how `setData` already works. Finer-grained insert and remove notifications could animate the change, but they would have to be kept correct against the null-list case, and this screen is short enough that a full redraw is fine.

A test should pin down several things: the unlimited default equals the list size; the folded count equals the limit only when the list is longer than it; expanding restores the full size; the hidden count is always the full size minus the reported count, including with a null list; and a negative limit is treated as no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows cart lines read-only at checkout. Each row takes its name and unit price from the line's
  * goods, shows the flavour string, and prefixes the count with x. setData swaps the list and
- * redraws all rows; a null list shows no rows.
+ * redraws all rows; a null list shows no rows. A fold limit can show only the first rows until
+ * the list is expanded; by default every row is shown.
  */
 package com.norvavex.funlaila.Activity.Order.Adapter;
 
@@ -26,6 +27,9 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<CarModel.ListBean> beanList;
+    /** Rows shown while folded; 0 shows every row. */
+    private int foldLimit = 0;
+    private boolean expanded = false;
 
     public OcarListAdapter(Activity context, List<CarModel.ListBean> beanList) {
         this.mContext = context;
@@ -40,6 +44,42 @@
     public void setData(List<CarModel.ListBean> data) {
         this.beanList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first limit rows until the list is expanded. A limit of 0 or less shows
+     * every row, which is the default.
+     */
+    public void setFoldLimit(int limit) {
+        this.foldLimit = limit > 0 ? limit : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or folds the list. Has no visible effect when no limit is set or the list is not
+     * longer than the limit. setData keeps this state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of lines currently hidden by the fold; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getFullCount() - getItemCount();
+    }
+
+    private int getFullCount() {
+        return beanList == null ? 0 : beanList.size();
     }
 
     @NonNull
@@ -64,7 +104,11 @@
 
     @Override
     public int getItemCount() {
-        return beanList == null ? 0 : beanList.size();
+        int full = getFullCount();
+        if (!expanded && foldLimit > 0 && full > foldLimit) {
+            return foldLimit;
+        }
+        return full;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
